When the first load of sources fails, the list is replaced by the bad-connection panel. Starting another load from there hides the panel but does not bring the list back, so the widget is blank until the new load succeeds or fails. On a slow connection this looks as if the retry button broke the screen, and any progress shown by the list cannot be seen. A load that starts after a failure should show the list in its loading state straight away. Successful loads, repeated failures and loading further items should behave as they do now.

The layout has two areas that should take turns on screen: `recyclerView`, which holds the source list, and the container of `badConnectionView`, which holds the error panel. Three methods switch between them. `onLoadFinished` makes the list invisible and shows the panel when `adapter.dataCount` is 0. `setItems` shows the list and hides the panel. `showLoading` hides the panel and sets `adapter.isLoading` to true, but it never touches the visibility of `recyclerView`.

That last omission is the cause. After a failure with no data, `recyclerView` is invisible, and the only thing that makes it visible again is `setItems`. When the presenter then calls `showLoading`, the panel goes away and nothing takes its place. The loading flag goes to the adapter of a list that is not drawn, so whatever the adapter does to present loading is lost.

Take a first load that fails. `onLoadFinished` runs with `dataCount` equal to 0, so the list is invisible and the panel is shown. The user presses the panel's button, which calls retry, and the presenter probably answers with `showLoading`. Under the present lines the panel is now hidden, the list is still invisible and `isLoading` is true, so both areas are off screen. If the request takes ten seconds, the user sees an empty frame for ten seconds. With the new lines the same call makes the list visible, hides the panel and then sets `isLoading` to true, so the list is on screen for the whole wait.

The second half of that example ends as it does today. If the retry succeeds with three items, `setItems` shows the list, which is already visible, and hands the items to the adapter. If it fails again, `dataCount` is still 0 and `onLoadFinished` puts the panel back. Only the time between the start of the retry and its result changes.

Loading further items should not change either. Suppose the adapter holds 20 items and another page is requested. `recyclerView` is already visible and the panel already hidden, so showing one and hiding the other leaves the screen alone. If that page fails, `dataCount` is 20, the else branch runs, and the footer still follows `canLoadMore()`.

The smallest repair is a single call in `showLoading` that shows `recyclerView`. I prefer to go slightly further, because the defect comes from each method setting the two visibilities by hand, and one of them set only half of the pair. I put each pairing into a private method, `showSourcesList` and `showBadConnectionPanel`, and let the three callers choose between them. A method that wants the list can then no longer forget one of the two views. `setItems` and `showLoading` need exactly the same pairing, so sharing it also removes a duplicate.

Another option is to leave the panel on screen during a retry and hide it only when `setItems` arrives. That would avoid the blank frame, but the retry button would stay there during a running request and invite further presses, with no sign that anything is happening. It would also go against what `showLoading` already intends, since it hides the panel explicitly. Showing the list gives a retry the same screen as a first load, which is probably what the adapter's loading state is designed for.

The order inside `showLoading` stays sensible: the views are switched first and the adapter flag is set afterwards, as before. One detail differs, in that `showLoading` now goes through `withBinding` instead of a safe call on `binding`. `onLoadFinished` and `setItems` already rely on `withBinding` for these same views, so I expect it to skip its block when there is no binding, but that helper is worth a quick check. I keep `setViewInvisible` for the list in the error case, so the space it takes up while the panel is shown does not change.

Callers are not affected. The generated binding class finds this view by its id as a `SourcesListLayout`, and the presenter binder calls `providePresenter`; neither depends on how visibility is switched. The signatures of `showLoading` and `setItems` are the same, and both new methods are private. The class comment should also say that starting a load brings the list back, because that is now part of how the layout moves between its states.

A test should drive the layout through a failure with no data followed by `showLoading`, and assert that `recyclerView` is visible, the panel container is hidden and `isLoading` is true. From there it should branch: `setItems` keeps the list visible, while another toast brings the panel back. A further case should load some items, call `showLoading` and then show a toast, and check that the list stays visible and the panel stays hidden throughout. The first of these fails on the present code, and the others guard behaviour that has to survive.

@@ -4,7 +4,9 @@
  * afterInitLayout then connects the adapter callbacks to the presenter, and that order matters
  * because adapter is lateinit. The presenter drives the layout through showLoading, setItems and
  * the toast methods. A toast ends the loading state, and when there is no data it replaces the
- * list with the bad-connection panel, whose button calls retry.
+ * list with the bad-connection panel, whose button calls retry. The list and the panel are never
+ * meant to be on screen together, and one of them always should be: showLoading and setItems
+ * bring the list back, and only a failed load without data shows the panel.
  */
 package com.bravebex.evry.presentation.sources.list
 
@@ -73,10 +75,7 @@
     private fun onLoadFinished() {
         adapter.isLoading = false
         if (adapter.dataCount == 0){
-            withBinding {
-                recyclerView.setViewInvisible()
-                badConnectionView.container.showView()
-            }
+            showBadConnectionPanel()
         } else {
             adapter.setMoreFooterVisible(adapter.canLoadMore())
         }
@@ -92,8 +91,13 @@
         onLoadFinished()
     }
 
+    /**
+     * A load may start while the error panel is shown, for example after a retry. The list has to
+     * come back at this point, because the loading state is passed to its adapter and cannot be
+     * seen while the list is invisible.
+     */
     override fun showLoading() {
-        binding?.badConnectionView?.container?.hideView()
+        showSourcesList()
         adapter.isLoading = true
     }
 
@@ -102,13 +106,32 @@
      * failure.
      */
     override fun setItems(items: List<SourceItem>, total: Int) {
+        showSourcesList()
+
+        adapter.setTotalItems(total)
+        adapter.items = items
+    }
+
+    /**
+     * Puts the list on screen in place of the error panel. Does nothing noticeable when the list
+     * is already shown.
+     */
+    private fun showSourcesList() {
         withBinding {
             recyclerView.showView()
             badConnectionView.container.hideView()
         }
+    }
 
-        adapter.setTotalItems(total)
-        adapter.items = items
+    /**
+     * Puts the error panel on screen in place of the list. The list stays invisible until
+     * showSourcesList is called.
+     */
+    private fun showBadConnectionPanel() {
+        withBinding {
+            recyclerView.setViewInvisible()
+            badConnectionView.container.showView()
+        }
     }
 
     private fun initRecyclerView() {
